In a horizontally scrolling list, an item counts as seen when only a sliver of its width is on screen, because only its height is measured. Callers should be able to also demand more than half the width, with existing callers unaffected, so exposure counts stay meaningful.

checkVisibleItems compares visibleRect.height() with half of childView.height and never looks at the width. That suits a vertical list, where items are cut off at the top or bottom. In a horizontal row the items are cut off at the left or right, so an item at the edge has its full height visible and passes at once. For a child 300 px wide and 200 px tall with 10 px of its width showing, the present test is 200 > 100, and the child goes on to tryExpose.

I make the width requirement opt-in, because switching on the scroll direction automatically would change the figures that existing screens produce. Where the option goes in the constructor matters. Callers pass the callback as a trailing lambda, as the third positional argument or as onExposure by name. A defaulted parameter after onExposure would break the trailing form, and one before it would break the positional form. I therefore put requireHalfWidth third in the primary constructor and keep the three-argument form as a secondary constructor that passes false. A property set after construction would be weaker, since the lifecycle could trigger a check before the caller sets it.

With the option on, the same child is tested with 10 > 150 and is skipped. With 160 px showing, 160 > 150 passes. The comparison stays strict, as it is for height, so exactly 150 px does not count. getLocalVisibleRect returns false when no part of the view is visible, and the rect is then not a usable measurement. The width condition therefore also requires a true result. With the option off, that result is ignored and the condition is the same as today.

Tests should pin down the 150 and 151 px cases with the option on, a child that is not visible at all, and the 10 px sliver still being accepted through the three-argument constructor. The descriptions of the visibility rule also have to mention the width.

@@ -1,5 +1,6 @@
 /*
- * Reports the adapter position of each RecyclerView child that shows more than half its height,
+ * Reports the adapter position of each RecyclerView child that shows more than half its height
+ * (and, if requireHalfWidth is set, more than half its width),
  * and reports each position only once until the next onStart. Visibility checks run from four
  * places: a global layout listener that fires once after the first non-empty layout, scroll state
  * changes, scroll events and lifecycle onStart. The started flag blocks reporting until a scroll
@@ -22,12 +23,23 @@
 
 /**
  * Reports each adapter position of a RecyclerView once, when more than half of its item is visible.
+ * Only the height is measured unless requireHalfWidth is true, which suits horizontal lists.
  */
 internal class RvTrackersExpUtils(
    private var mRecyclerView: RecyclerView?,
    private var lifecycleRegistry: Lifecycle?,
+   private val requireHalfWidth: Boolean,
    private val onExposure: ((Int) -> Unit)?
 ) : DefaultLifecycleObserver {
+   /**
+    * Measures the height only.
+    */
+   constructor(
+      mRecyclerView: RecyclerView?,
+      lifecycleRegistry: Lifecycle?,
+      onExposure: ((Int) -> Unit)?
+   ) : this(mRecyclerView, lifecycleRegistry, false, onExposure)
+
    /**
     * Last state from onScrollStateChanged; onScrolled reads it to skip fast settling frames.
     */
@@ -121,8 +133,10 @@
          val childView = rv.getChildAt(i) ?: continue
          // The rect is in the child's own coordinates. For a 200 px child, a visible height of 120
          // passes (120 > 100), but exactly 100 does not.
-         childView.getLocalVisibleRect(visibleRect)
-         if (visibleRect.height() > childView.height / 2 && visibleRect.top < rv.bottom) {
+         val visible = childView.getLocalVisibleRect(visibleRect)
+         // The rect is not a usable measurement when no part of the child is visible.
+         val widthOk = !requireHalfWidth || (visible && visibleRect.width() > childView.width / 2)
+         if (widthOk && visibleRect.height() > childView.height / 2 && visibleRect.top < rv.bottom) {
             if (tryExpose(childView)) {
                continue
             }
